The driver metering page repeats the same logic in several spots. The seconds-to-hours conversion and its rounding rule are written out twice, once for each day row and once for the month total. The two-digit year/month label formatting exists in two versions, one at startup and one after a date is picked, and they use different comparisons. The alternating row background is set by four near-identical calls in each branch. Each of these should live in one place, so that a change to the display rules cannot update one copy and miss the other. What the page shows must stay exactly the same.

Right now the row binder in setAdapter turns the truck_time string into hours and then formats the result. The steps are: parse the seconds with Long.parseLong, divide by 60f, divide by 60 again, then show Math.round of the value when it is positive, and otherwise the raw float plus "". modifyTotalUI does the same work on getMon_truck_time() with a separate variable, mon_use_time. Its only difference is a guard of !TextUtils.isEmpty(x) && x != null. The second check adds nothing, because TextUtils.isEmpty already returns true for null. So the day rows and the month total use the same rule, but as two copies. A comment in modifyTotalUI even says it is the same conversion.

I will move that rule into one private method that takes the seconds string and returns the display text. Both call sites will use it. It keeps the original expression exactly, including the odd "0.0" output when the value is zero or missing. Changing that output is not part of this refactor, and a user would notice it. The comments explaining the 5400-second example and the rounding move into the method's doc comment. They stay true there and stop being repeated.

The label formatting has the same problem. setDate writes tvYear as "" + year and pads the month with month < 10. The onDateSet callback writes year + "" and pads with (monthOfYear + 1) > 9, reversing the branches. For every month from 1 to 12 the two forms give the same text, for example 3 becomes "03" and 10 becomes "10". Still, they are separate code. The labels matter more than they seem: initData concatenates them into the six-digit argument for dayStat, and the tv_date click passes them to the detail page. So the format is part of the request. One helper that takes a year and a 1-based month and sets both labels gives that format a single definition.

setDate still has to assign the year and month fields before calling the helper, because those fields are set only there. onDateSet never touched them and still won't. I will name the helper's parameters showYear and showMonth so they don't shadow the fields. The onDateSet callback's own year parameter already shadows the outer field. That is harmless here, since the call simply passes that parameter and monthOfYear + 1 on to the outer method.

setItemBgColor calls setBackgroundColor four times in the even branch and setBackgroundRes four times in the odd branch, always with the same four view ids: tv_date, tv_vehicle_number, tv_use_time and tv_cublic. A static array of those ids plus a loop removes the repetition. It also means a future fifth column needs one new entry instead of two new lines that have to agree. The parity test stays i % 2 == 0, so row 0 still gets color_EFD9D5 and row 1 still gets list_item_bg. The array only needs the R.id values at class initialisation. The array does not use them as switch constants (only the switch in setListener uses R.id.tv_date as a case label), so whether they are compile-time finals doesn't matter for it.

I also considered having modifyTotalUI build a MonthDayStateInfo-like wrapper so the row binder could be reused for the totals. That would tie the totals view to the adapter and make things more complicated, not less. A plain string-in, string-out function is the smallest shared piece. I also thought about folding the Math.round branch into String.format, but that would change the output for fractional values below 0.5 and for zero. The existing expression stays as it is.

Two examples. With truck_time "5400", both the current code and the new method compute 5400 / 60f = 90, then 1.5 hours, and Math.round gives 2, so the cell shows "2". With truck_time "" or null, the current code leaves day_use_time at 0, the condition day_use_time > 0 is false, and the cell shows "0.0". The new method starts hours at 0, skips the parse and returns "0.0" as well. For the month total with mon_truck_time "1200", both versions get 0.333… hours, round it and show "0". A non-numeric value still throws NumberFormatException from Long.parseLong in either place, just as it does now.

For the labels, choosing March in the picker gives monthOfYear 2. The old code computes 3 > 9 as false and shows "03". The new helper computes 3 < 10 as true and shows "03". On startup in October the old setDate shows "10", and so does the helper.

A test should pin down the helper's outputs for "5400" → "2", "1200" → "0", "0" → "0.0" and an empty string → "0.0". It should also check that both label paths yield the same six-digit string for single-digit and double-digit months, and that even and odd positions still alternate backgrounds on all four cells.

Nothing outside this class should be affected. The fragment is created with its no-argument constructor from the home page activity, and that does not change. No public names change, the dayStat call and its argument format stay the same, and the MQTT listener and refresh handling are not touched.

@@ -115,18 +115,7 @@
                         String day = info.getDay();
                         helper.setText(R.id.tv_date, Html.fromHtml("<u>" + day + "</u>"));
                         helper.setText(R.id.tv_vehicle_number, info.getDay_count());
-                        String truck_time = info.getTruck_time();
-                        float day_use_time = 0;
-                        if (!TextUtils.isEmpty(truck_time)) {
-                            // truck_time must be an integer string of seconds, or Long.parseLong
-                            // throws. Example: 5400 s is 90 min, which is 1.5 h.
-                            long sec = Long.parseLong(truck_time);//服务器返回的用时，单位：秒
-                            float min = sec / 60f;
-                            day_use_time = min / 60;//小时
-                        }
-                        // Positive hours are rounded to the nearest whole number (1.5 shows "2",
-                        // 0.4 shows "0"). Exactly zero shows "0.0".
-                        helper.setText(R.id.tv_use_time, day_use_time > 0 ? Math.round(day_use_time) + "" : day_use_time + "");
+                        helper.setText(R.id.tv_use_time, formatUseTime(info.getTruck_time()));
                         helper.setText(R.id.tv_cublic, info.getDig_cubic());
                         helper.addOnClickListener(R.id.tv_date);
                         setItemBgColor(helper, i);
@@ -142,20 +131,44 @@
 
     }
 
+    // The cells of one row that share the alternating background.
+    private static final int[] ROW_CELL_IDS = {R.id.tv_date, R.id.tv_vehicle_number, R.id.tv_use_time, R.id.tv_cublic};
+
     private void setItemBgColor(BaseViewHolder helper, int i) {
         // Rows alternate: even positions, starting with the first row, get the color; odd ones get
         // the drawable.
-        if (i % 2 == 0) {
-            helper.setBackgroundColor(R.id.tv_date, UIUtils.getColor(R.color.color_EFD9D5));
-            helper.setBackgroundColor(R.id.tv_vehicle_number, UIUtils.getColor(R.color.color_EFD9D5));
-            helper.setBackgroundColor(R.id.tv_use_time, UIUtils.getColor(R.color.color_EFD9D5));
-            helper.setBackgroundColor(R.id.tv_cublic, UIUtils.getColor(R.color.color_EFD9D5));
-        } else {
-            helper.setBackgroundRes(R.id.tv_date, R.drawable.list_item_bg);
-            helper.setBackgroundRes(R.id.tv_vehicle_number, R.drawable.list_item_bg);
-            helper.setBackgroundRes(R.id.tv_use_time, R.drawable.list_item_bg);
-            helper.setBackgroundRes(R.id.tv_cublic, R.drawable.list_item_bg);
-        }
+        for (int id : ROW_CELL_IDS) {
+            if (i % 2 == 0) {
+                helper.setBackgroundColor(id, UIUtils.getColor(R.color.color_EFD9D5));
+            } else {
+                helper.setBackgroundRes(id, R.drawable.list_item_bg);
+            }
+        }
+    }
+
+    /**
+     * Converts a server duration to hours for display, shared by the day rows and the month total.
+     * The value must be an integer string of seconds, or Long.parseLong throws. Example: 5400 s is
+     * 90 min, which is 1.5 h. Positive hours are rounded to the nearest whole number (1.5 shows
+     * "2", 0.4 shows "0"). An empty value or exactly zero shows "0.0".
+     */
+    private String formatUseTime(String seconds) {
+        float hours = 0;
+        if (!TextUtils.isEmpty(seconds)) {
+            long sec = Long.parseLong(seconds);//服务器返回的用时，单位：秒
+            float min = sec / 60f;
+            hours = min / 60;//小时
+        }
+        return hours > 0 ? Math.round(hours) + "" : hours + "";
+    }
+
+    /**
+     * Shows the requested month. showMonth is 1-based and padded to two digits, so the labels
+     * together always form the six digits that dayStat expects.
+     */
+    private void showYearMonth(int showYear, int showMonth) {
+        tvYear.setText("" + showYear);
+        tvMonth.setText(showMonth < 10 ? "0" + showMonth : "" + showMonth);
     }
 
     private void setDate() {
@@ -164,8 +177,7 @@
         // Calendar.MONTH is zero-based, hence the +1. The label is padded to two digits so year +
         // month forms six digits for dayStat, e.g. month 3 becomes "03".
         month = calendar.get(Calendar.MONTH) + 1;
-        tvYear.setText("" + year);
-        tvMonth.setText(month < 10 ? "0" + month : "" + month);
+        showYearMonth(year, month);
     }
 
     private void setListener() {
@@ -222,8 +234,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        tvYear.setText(year + "");
-                        tvMonth.setText((monthOfYear + 1) > 9 ? (monthOfYear + 1) + "" : "0" + (monthOfYear + 1));
+                        showYearMonth(year, monthOfYear + 1);
                         initData();
                     }
                 }, year, month, day);
@@ -275,16 +286,9 @@
             } else {
                 mTvVehicleNumberTotal.setText("");
             }
-            float mon_use_time = 0;
-            String mon_truck_time = monthStateInfo.getMon_truck_time();
-            if (!TextUtils.isEmpty(mon_truck_time) && mon_truck_time != null) {
-                long sec = Long.parseLong(mon_truck_time);//秒
-                float min = sec / 60f;
-                mon_use_time = min / 60;//小时
-            }
             // Same conversion and rounding as the per-day rows, applied to the month total in
             // seconds.
-            mTvUseTimeTotal.setText(mon_use_time > 0 ? Math.round(mon_use_time) + "" : mon_use_time + "");
+            mTvUseTimeTotal.setText(formatUseTime(monthStateInfo.getMon_truck_time()));
             mTvCublicTotal.setText(monthStateInfo.getMon_dig_cubic());
         }
     }
